In the profile view model, what a screen receives depends on which getter it called first. Several loads write into holders that exist only after their getter has run, so a load started earlier has nowhere to put its answer. Asking for another user's profile with a second id hands back the first user and requests nothing.

Loads should work in any order relative to the getters. Asking for a different user should load that user, a late answer for an earlier one must not replace it, and asking again after a failed load should retry. Asking for a user already loaded or loading should send nothing new. Existing screens keep working unchanged.

Seven of the LiveData fields start out null and are filled by their getters: user, otherUser, supplierUser, unpaidOrderCount, financeInfo, unReadOrders and privileges. The other four, memberInfo, userLevel, userIntegral and signedToday, are created with the object. So the class has two conventions for the same kind of field, and the caller has to know which one applies before deciding what to call first. The comments beside the loads admit this, with phrases such as needing getPrivileges to have created the field.

The cost shows when a load runs first. Take a fresh view model where loadSupplierUser is called and its answer arrives before anyone has called getSupplierUser. The callback executes supplierUser.setValue(supplierUserResp) on a null field and throws a NullPointerException. The same holds for unpaidOrderCount, financeInfo, unReadOrders and privileges. With the fields created at construction, the same sequence stores the answer, and an observer that attaches later receives it, since LiveData delivers its current value to a new active observer.

The current screens avoid the trap by ordering. HomeProfileFragment attaches its observers before it calls the loads, and UserPublicActivity calls getOtherUser and getSupplierUser before the matching loads. That order is a convention that nothing enforces, and a new screen can easily break it. I want the class to be correct without it.

The second problem comes from the same source. getOtherUser uses the creation of the field as its signal to load. Once otherUser is non-null, the userId argument is ignored. A call with "17" creates the holder and requests user 17; a later call with "42" finds the holder, sends nothing and returns it with user 17 inside. The argument looks meaningful on every call but only counts on the first.

The smallest fix for the first problem would be to have each callback call its getter instead of touching the field. That does not carry over well: getUnpaidOrderCount starts a reload whenever the session is logged in, so calling it from the load's own callback would request again after each answer. getOtherUser takes an id and may load too. A null check in each callback would be worse, because it would silently drop the answer. Eager creation removes the state altogether, and the class already uses it for four fields.

With every field created up front and marked final, the double-checked blocks locked on ProfileViewModel.class have nothing left to protect. They also made separate instances contend for one lock. I drop them and the plain null checks, and most getters become a single return. An empty LiveData costs very little, and an observer attached to one gets no call until a value is set, so early creation does not make any screen see an extra event.

getOtherUser then needs its own notion of what has been asked for. I keep the last requested id in otherUserId and a flag, otherUserRequested, and load when the flag is false or the id differs. The flag exists because a null id would otherwise look the same as nothing having been requested; today the first call loads whatever it is given, and I would rather not alter that quietly. Objects.equals makes the comparison safe in both directions and needs one import from java.util.

Both fields are set in loadOtherUser, not in the getter, so a direct load counts as a request as well. UserPublicActivity calls getOtherUser(userId) and later loadOtherUser(userId) with the same id. That still sends two requests, as now, because loadOtherUser always sends one, and both answers carry the wanted id, so both are posted. If a caller runs loadOtherUser("42") first and getOtherUser("42") afterwards, the getter returns the holder without asking again.

Once the id can change, answers can arrive out of order. Suppose "17" is requested, then "42", and the answer for 42 comes back first. With an unconditional otherUser.setValue(resp), the slower answer for 17 would land last and the screen would show the wrong person. So onSuccess posts only when its own userId still equals otherUserId. In that sequence 42 is posted, 17 is dropped, and the holder ends with 42. Today two direct loads would leave whichever finished last.

Failure needs care for a similar reason. If 17 is loaded and the request for 42 fails, the holder still contains 17 while otherUserId says "42". Without further handling, every later getOtherUser("42") would conclude that nothing needs doing and return user 17, which is the fault I set out to remove. Clearing otherUserRequested in onFailure makes the next ask load again. I return super.onFailure(t), so the base observer's handling still runs. A failure for an id that is no longer wanted leaves the flag alone.

There is one harmless overlap. If two requests for the same id are in flight and one succeeds while the other fails, the flag can end up false although a good value is held. The next getOtherUser call then sends one request more than strictly needed. I accept that in preference to counting requests. I also do not clear the holder when the id changes: posting null would probably surprise an observer that binds the user directly, so the previous user stays until the new one arrives, and the comment says so.

Dropping the locks assumes that these methods run on the main thread. LiveData.setValue demands the main thread anyway, and the callbacks use it, so they are probably already delivered there. The getters are called from an activity or a fragment, which points the same way. Any background caller of getOtherUser would still have to be checked for, since two threads could now both see the flag as false and load twice.

getUnpaidOrderCount keeps its reload on every call while the session is logged in, and only its comment needs rewording, because there is no creation step left to contrast with. The opening comment and the notes in the individual loads would also become false, so I correct those together. Return types and method names stay as they are, so DirectOrderHistoryActivity, which uses both getUnpaidOrderCount and loadUnpaidOrderCount, needs nothing.

Tests should pin the order independence first: run loadSupplierUser with an immediate answer on a fresh view model, then read getSupplierUser and expect that value, and do the same for finance info, unread orders and privileges. For the other user, they should check that "17" then "42" sends two requests, that "17" twice through the getter sends one, that a late answer for 17 does not replace 42, and that a failed 42 is requested again on the next ask.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile screen: each load method issues one request through BaseViewModel.subscribe
- * and posts the result into a LiveData field that a getter returns. Some fields are created lazily
- * by their getter, so loads that write into user, financeInfo, unReadOrders, privileges or
- * supplierUser need that getter called first. loadUser chains three UserApi calls into one User
+ * and posts the result into a LiveData field that a getter returns. All of these fields are created
+ * with the view model, so a load may run before or after the matching getter. getOtherUser also
+ * starts a load when the user it is asked for is not the one last requested.
+ * loadUser chains three UserApi calls into one User
  * and also refreshes UserSession2. loadMemberInfo updates the static AuthState fields.
  * loadPrivileges and loadCheckRecord reduce their responses before posting.
  */
@@ -33,74 +34,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileViewModel extends BaseViewModel {
 
-    private MutableLiveData<User> user;
-    private MutableLiveData<User> otherUser;
-    private MutableLiveData<SupplierUser> supplierUser;
-    private MutableLiveData<DpOrderUnPayCount> unpaidOrderCount;
-    private MutableLiveData<FinanceInfo> financeInfo;
-    private MutableLiveData<List<CommissionOrderUnRead>> unReadOrders;
-    private MutableLiveData<List<MemberPrivilege>> privileges;
+    /**
+     * Every LiveData is created eagerly, so no load needs a prior getter call. A value posted
+     * before anyone observes is delivered once an observer attaches.
+     */
+    private final MutableLiveData<User> user = new MutableLiveData<>();
+    private final MutableLiveData<User> otherUser = new MutableLiveData<>();
+    private final MutableLiveData<SupplierUser> supplierUser = new MutableLiveData<>();
+    private final MutableLiveData<DpOrderUnPayCount> unpaidOrderCount = new MutableLiveData<>();
+    private final MutableLiveData<FinanceInfo> financeInfo = new MutableLiveData<>();
+    private final MutableLiveData<List<CommissionOrderUnRead>> unReadOrders = new MutableLiveData<>();
+    private final MutableLiveData<List<MemberPrivilege>> privileges = new MutableLiveData<>();
     /**
      * Typed as Object even though loadMemberInfo posts a MemberInfo, so observers have to cast.
      */
-    private MutableLiveData<Object> memberInfo = new MutableLiveData<>();
-    /**
-     * userLevel, userIntegral and signedToday are created eagerly, so their loads need no prior
-     * getter call.
-     */
-    private MutableLiveData<UserLevel> userLevel = new MutableLiveData<>();
-    private MutableLiveData<UserIntegral> userIntegral = new MutableLiveData<>();
-    private MutableLiveData<Boolean> signedToday = new MutableLiveData<>();
+    private final MutableLiveData<Object> memberInfo = new MutableLiveData<>();
+    private final MutableLiveData<UserLevel> userLevel = new MutableLiveData<>();
+    private final MutableLiveData<UserIntegral> userIntegral = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> signedToday = new MutableLiveData<>();
+
+    /**
+     * Id passed to the latest loadOtherUser call. Answers for any other id are out of date.
+     */
+    private String otherUserId;
+    /**
+     * False until loadOtherUser first runs, and again after the latest requested user fails to
+     * load.
+     */
+    private boolean otherUserRequested;
 
 
     public MutableLiveData<User> getUser() {
-        if (user == null) {
-            user = new MutableLiveData<>();
-        }
         return user;
     }
 
     public MutableLiveData<SupplierUser> getSupplierUser() {
-        if (supplierUser == null) {
-            // Double-checked creation locked on the class object, so every ProfileViewModel
-            // instance contends for the same lock.
-            synchronized (ProfileViewModel.class) {
-                if (supplierUser == null) {
-                    supplierUser = new MutableLiveData<>();
-                }
-            }
-        }
         return supplierUser;
     }
 
     public MutableLiveData<User> getOtherUser(String userId) {
-        if (otherUser == null) {
-            synchronized (ProfileViewModel.class) {
-                if (otherUser == null) {
-                    otherUser = new MutableLiveData<>();
-                    // The load runs only when the LiveData is first created, so a later call with
-                    // a different userId returns the earlier LiveData without a new request.
-                    loadOtherUser(userId);
-                }
-            }
+        // Loads on the first call, when a different user is asked for, and after a failed load.
+        // Until the new answer arrives the LiveData still holds the previous user.
+        if (!otherUserRequested || !Objects.equals(userId, otherUserId)) {
+            loadOtherUser(userId);
         }
         return otherUser;
     }
 
     public MutableLiveData<DpOrderUnPayCount> getUnpaidOrderCount() {
-        if (unpaidOrderCount == null) {
-            synchronized (ProfileViewModel.class) {
-                if (unpaidOrderCount == null) {
-                    unpaidOrderCount = new MutableLiveData<>();
-                }
-            }
-        }
-
-        // Creation happens once, but the reload runs on every call, and only while the session is
-        // logged in; otherwise the LiveData keeps whatever it already held.
+        // The reload runs on every call, but only while the session is logged in; otherwise the
+        // LiveData keeps whatever it already held.
         if(UserSession2.getInstance().isLoggedIn()) {
             loadUnpaidOrderCount();
         }
@@ -108,23 +95,14 @@
     }
 
     public MutableLiveData<FinanceInfo> getFinanceInfo() {
-        if (financeInfo == null) {
-            financeInfo = new MutableLiveData<>();
-        }
         return financeInfo;
     }
 
     public MutableLiveData<List<CommissionOrderUnRead>> getUnReadOrders() {
-        if (unReadOrders == null) {
-            unReadOrders = new MutableLiveData<>();
-        }
         return unReadOrders;
     }
 
     public MutableLiveData<List<MemberPrivilege>> getPrivileges() {
-        if (privileges == null) {
-            privileges = new MutableLiveData<>();
-        }
         return privileges;
     }
 
@@ -145,8 +123,6 @@
                 .getOrderCounts(), new ErrorHandlingObserver<DpOrderUnPayCount>() {
                     @Override
                     public void onSuccess(DpOrderUnPayCount dpOrderUnPayCount) {
-                        // Needs getUnpaidOrderCount to have created the field before this callback
-                        // runs.
                         unpaidOrderCount.setValue(dpOrderUnPayCount);
                     }
 
@@ -222,11 +198,27 @@
     }
 
     public void loadOtherUser(String userId) {
+        otherUserId = userId;
+        otherUserRequested = true;
         subscribe(ServiceProvider.getDefaultClient().create(UserApi.class)
                 .getUserDetail(userId), new ErrorHandlingObserver<User>() {
                     @Override
                     public void onSuccess(User resp) {
-                        otherUser.setValue(resp);
+                        // A slow answer for an earlier user must not replace the one asked for
+                        // since.
+                        if (Objects.equals(userId, otherUserId)) {
+                            otherUser.setValue(resp);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable t) {
+                        // Lets the next getOtherUser call for this user try again instead of
+                        // returning whatever was held before.
+                        if (Objects.equals(userId, otherUserId)) {
+                            otherUserRequested = false;
+                        }
+                        return super.onFailure(t);
                     }
 
                     @Override
@@ -241,8 +233,8 @@
                 .getSupplierUserInfo(qhUserId), new ErrorHandlingObserver<SupplierUser>() {
                     @Override
                     public void onSuccess(SupplierUser supplierUserResp) {
-                        // supplierUser exists only after getSupplierUser, which never loads by
-                        // itself, so the getter must run before this method.
+                        // getSupplierUser never loads by itself, so this is the only place that
+                        // fills supplierUser.
                         supplierUser.setValue(supplierUserResp);
                     }
 
@@ -255,7 +247,7 @@
 
     /**
      * Same request as CommissionViewModel.loadFinanceInfo, but it posts into this view model's own
-     * financeInfo, which getFinanceInfo must create first.
+     * financeInfo.
      */
     public void loadFinanceInfo() {
         subscribe(ServiceProvider.getDefaultClient().create(CommissionApi.class)
@@ -277,8 +269,7 @@
                 .listUnreadOrders(), new ErrorHandlingObserver<List<CommissionOrderUnRead>>() {
                     @Override
                     public void onSuccess(List<CommissionOrderUnRead> o) {
-                        // Needs getUnReadOrders to have run; the list is posted as returned,
-                        // without filtering.
+                        // The list is posted as returned, without filtering.
                         unReadOrders.setValue(o);
                     }
 
@@ -303,7 +294,6 @@
                                 result.add(privilege);
                             }
                         }
-                        // Needs getPrivileges to have created the field.
                         privileges.setValue(result);
                     }
 
